When something is wrong behind the manage-account screen, the screen hides it or reports it poorly. An event it has no action for is dropped silently, so a button can look dead with no clue why. A view model owner that is null passes through unnoticed. One of the wrong type, or a missing default factory, fails with a message that never mentions this screen. Each of these cases should stop at once with an error saying what was expected and what was found. Personal data carried by an event must stay out of the message. Events handled today must behave as they do now.

The chain in handleEvent ends with the branch for OnDeleteUserPressed, and nothing follows it. An event that matches no branch falls out of the method: no tap is tracked, nothing navigates, nothing throws. The method's comment even states that such an event is ignored. For a user that is a dead button, and for a developer who adds an event and forgets its branch there is no sign of where the tap went. Ignoring an event is never a sensible answer here, because every event exists to make something happen.

The view model wiring has a related weakness. ViewModelStoreOwnerProducer casts whatever its ownerProducer returns. A cast lets null through, so a null owner leaves invoke as if it were valid and probably surfaces later, as a NullPointerException at whichever reader touches it first. An object of the wrong type does fail at the cast, but the ClassCastException speaks only of two types and not of what was being resolved. In ViewModelFactoryProducer the last resort is the fragment's own default factory, and a null there is reported by checkNotNullExpressionValue with the name of a local variable, which tells the reader neither which fragment nor which owner was asked.

For the event I throw an IllegalArgumentException from a closing else. I considered only recording the problem and carrying on, but that leaves the button dead and relies on somebody looking for the record. A missing branch is a programming mistake that the first tap in development should expose. The cost is that such a mistake would now crash the screen if it shipped, so before merging I still have to check that the screen content sends no event that currently relies on being ignored.

The message carries the class name of the event and not the event itself. OnConcessionaryFarePressed shows that events can hold data, since its support email goes into the pushed fragment, and a later event with a similar payload could print it through its string form. The class name is enough to find the missing branch. The event is rejected before any tracking, so an unhandled tap still leaves no analytics entry, as today.

Take a new event class OnLanguagePressed nested in ManageAccountEvent, with no branch. At present handleEvent returns normally and nothing happens. With the else in place it throws, and the message starts with "No action for manage account event" and ends with a class name containing OnLanguagePressed. OnDeleteUserPressed still tracks DeleteCtaTap and then calls cancelPending, because its branch is untouched and sits before the new one.

For the owner I test the type with instanceof in the place where the value is produced. One test covers both bad cases, since null is not an instance of anything, and readers of the owner then need no checks of their own. If ownerProducer returns null, invoke returns null today; it will throw an IllegalStateException ending in "the owner producer returned null". If it returns a String, today's ClassCastException becomes the same IllegalStateException ending in "returned java.lang.String". A real ViewModelStoreOwner is returned as before.

For the factory I replace the generic check with an explicit null test that names both the owner and the fragment, because both have had their chance to supply one by that point. I join the two objects into the text directly, which is safe even for a null owner and lets a fragment describe itself. The exception type moves from NullPointerException to IllegalStateException; both producers are private, so I doubt anything catches the old types. ManageAccountFragmentFactory creates the fragment with the no-argument constructor, and that keeps working, since these checks sit in invoke methods and not in the constructor.

The comments on handleEvent and on the owner producer describe the old behaviour, so they have to change as well. A test should pin down that an unknown event throws, that its class name is in the message and its payload is not, and that each known event still completes. For the producers, a null owner, an owner of the wrong type and a null factory each deserve a case that checks the message, beside one where a valid owner comes back as the same object.

@@ -92,7 +92,11 @@
      * activity, email, name and concessionary fare push new fragments, phone number and privacy
      * navigate to screen destinations, and delete calls cancelPending on the view model. Singleton
      * events are compared by equality, while OnConcessionaryFarePressed is matched by type because
-     * it carries the support email. An event matching no branch is ignored.
+     * it carries the support email.
+     *
+     * An event matching no branch is a programming error: it is rejected with an
+     * IllegalArgumentException before anything is tracked, so a control without an action does not
+     * go unnoticed.
      */
     private final void handleEvent(ManageAccountEvent manageAccountEvent) {
         if (Intrinsics.areEqual(manageAccountEvent, ManageAccountEvent.OnBackPressed.INSTANCE)) {
@@ -118,6 +122,11 @@
         } else if (Intrinsics.areEqual(manageAccountEvent, ManageAccountEvent.OnDeleteUserPressed.INSTANCE)) {
             AnalyticsEvents.track(DeleteCtaTap.INSTANCE, null, 2, null);
             getViewModel().cancelPending();
+        } else {
+            // Only the class is named: an event may carry user data, such as an email address,
+            // which must not end up in an error message.
+            throw new IllegalArgumentException("No action for manage account event "
+                    + manageAccountEvent.getClass().getName());
         }
     }
 
@@ -321,8 +330,9 @@
     }
 
     /**
-     * Calls the wrapped producer and casts its result, so the producer must return a
-     * ViewModelStoreOwner or the cast throws; here it yields the fragment.
+     * Calls the wrapped producer and checks its result, so the producer must return a
+     * ViewModelStoreOwner; here it yields the fragment. Null or any other type is reported at once
+     * with an IllegalStateException, before the store, extras or factory producers can read it.
      */
     private static final class ViewModelStoreOwnerProducer extends Lambda<ViewModelStoreOwner> implements Function0<ViewModelStoreOwner> {
         private final Function0 ownerProducer;
@@ -334,7 +344,14 @@
 
         @Override
         public final ViewModelStoreOwner invoke() {
-            return (ViewModelStoreOwner) ownerProducer.invoke();
+            Object candidate = ownerProducer.invoke();
+            // instanceof is false for null too, so both bad results end in the message below.
+            if (candidate instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) candidate;
+            }
+            String found = candidate == null ? "null" : candidate.getClass().getName();
+            throw new IllegalStateException("Cannot resolve the manage account view model: "
+                    + "expected a ViewModelStoreOwner but the owner producer returned " + found);
         }
     }
 
@@ -428,7 +445,11 @@
                 }
             }
             defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-            Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
+            if (defaultViewModelProviderFactory == null) {
+                throw new IllegalStateException("Cannot create the manage account view model: "
+                        + "no default ViewModelProvider.Factory from owner " + storeOwner
+                        + " or from fragment " + fragment);
+            }
             return defaultViewModelProviderFactory;
         }
     }
